A bank's logo and the background colour of its payment entry are kept in two unrelated places, although both are chosen by the same number. Someone who adds or moves a bank can update the logo and forget the colour. The entry then silently keeps whatever background it had, or shows another bank's colour. We want each bank's logo and colour to be stated together, so that one cannot change without the other being in view. Every existing number must show the same logo and colour as today, and numbers outside the known range must behave as they do now.

The helper answers two questions about the same number. `setBankLogo` uses `bankId` as an index into `bankLogos`, an array of 28 drawables. `setPayBackground` takes `iconType` and walks a chain of thirteen conditions until one matches, then sets one of five selector backgrounds. The parameters have different names, but the ranges agree at 0 to 27, and the cashier screen passes the same `i` to both methods, once for the layout and once for the icon image. In practice they are two attributes of one bank.

The trouble is that nothing ties the two together. The logo depends on position in a densely wrapped array, with no index marked, while the colour depends on literal numbers in the conditions. To learn what bank 14 looks like, I have to count through the array and then search the chain. The comment above the chain, which summarises the colours by type, exists because the code itself is hard to read, and it is a second copy of the same facts that has to be kept right by hand.

It also fails quietly. Suppose a logo is appended to `bankLogos` and the chain is forgotten. `setBankLogo` with 28 then shows the new picture, while `setPayBackground` with 28 matches no condition and returns without touching the view, so the entry keeps the background it already had. Reordering is worse: the logos move, the numbers in the conditions do not, and banks take on colours meant for others. Neither mistake produces a compile error or an exception.

So I want one table with a row per bank, each row holding the logo and the background. `BANK_STYLES` does that, and both methods read from it. A row is incomplete to the eye without its colour, and moving a row moves both values. I put four rows on a line, each line ending with the range of indices it covers, so finding a bank takes a glance instead of a long count.

The smaller step would be a second array of backgrounds beside `bankLogos`. It would get rid of the chain, but the two arrays could still drift apart in length or order, which is the very weakness I am after. A `switch` grouped by colour would be tidier than the chain and has the same flaw. A small class or enum per bank would give named fields, but it is a lot of structure for two resource ids, and callers hold plain integers anyway. A two-dimensional `int` array stays close to what the file already does, and the column constants `LOGO` and `BACKGROUND` keep the reads legible.

The selector names are long and would drown the rows, so I give the five of them short private names: `RED`, `GREEN`, `YELLOW`, `BLUE` and `PURPLE`. They have to be declared above the table, because a static initializer may not refer by simple name to a static field declared further down. That also reads well, since the palette comes first and the banks follow.

The two methods treat bad numbers differently today, and I keep that difference. `setPayBackground` ignores a type that matches nothing, so the new code checks that `iconType` is at least 0 and less than `BANK_STYLES.length` before it reads a row. Without that check, -1 or 28 would start throwing where today the view is left alone. `setBankLogo` indexes directly and throws `ArrayIndexOutOfBoundsException` outside the range. It still does, because the outer index is the same `bankId`, and its comment remains accurate.

Taking type 4 as an example, the present chain fails the first two conditions, matches `iconType == 4` and sets the yellow selector. With the table, 4 passes the bounds check and row 4 holds `YELLOW`, which is the same resource. `setBankLogo` with 4 sets the fifth logo in both forms. With 28, the chain falls off the end and the background is untouched; in the new form 28 is not less than the length of 28, so again nothing is set.

The real risk is a slip while carrying the colours over, since the chain is not sorted by colour. Yellow covers 4, 14 and 23 to 25; green covers 3, 18, 19 and 21; blue covers 11 to 17 except 14; purple is 22 alone; red is everything else up to 27. I check each row against the conditions themselves and not only against the summary comment. Two rows share the same logo, at 2 and 27, and both are red, so they stay as separate rows because both numbers are valid.

A test should pin all 28 numbers with literal expectations for both methods, not values computed from the table, or it would only confirm itself. A `View` and an `ImageView` that record the resource id they are given are enough. It should also call `setPayBackground` with -1 and 28 and assert that no background is set, and call `setBankLogo` with the same two values and expect the exception.

The comments need to follow. The header speaks of a logo array with 28 entries, which becomes a table with 28 rows, and the note on ordering now has to say that a row's position decides the colour as well as the logo. The colour summary in `setPayBackground` goes, because the rows say the same thing. Both public signatures stay as they are, so the cashier screen needs no change.

@@ -1,7 +1,7 @@
 /*
  * Helpers for payment screens. One masks the middle of a card number, one picks a coloured
  * selector background from a payment icon type, and one sets a bank logo by index. Icon types and
- * bank indices both run from 0 to 27. The logo array has exactly 28 entries, with `guang_fa` at
+ * bank indices both run from 0 to 27. The style table has exactly 28 rows, with `guang_fa` at
  * both index 2 and index 27.
  */
 package com.mivaro.tv.ebuy.util;
@@ -16,14 +16,31 @@
  * @Title: UiHelper.java
  */
 public class UiHelper {
+	// Selector backgrounds used in the table below. They must stay declared before it.
+	private static final int RED = R.drawable.bg_red_pay_choose_selector;
+	private static final int GREEN = R.drawable.bg_green_pay_choose_selector;
+	private static final int YELLOW = R.drawable.bg_yellow_pay_choose_selector;
+	private static final int BLUE = R.drawable.bg_blue_pay_choose_selector;
+	private static final int PURPLE = R.drawable.bg_purple_pay_choose_selector;
+
+	// Columns of a table row.
+	private static final int LOGO = 0;
+	private static final int BACKGROUND = 1;
+
 	/**
-	 * Index equals bank ID, so the order of entries matters. Adding, removing or reordering
-	 * entries changes which logo each existing ID shows.
+	 * One row per bank: logo, then background. The row index equals both the bank ID and the
+	 * payment icon type, so the order of rows matters. Inserting, removing or reordering rows
+	 * changes which logo and colour existing IDs show. A new bank goes at the end.
 	 */
-	private static int[] bankLogos = { R.drawable.zhong_xin, R.drawable.gong_shang, R.drawable.guang_fa, R.drawable.china_youzheng, R.drawable.ning_bo, R.drawable.zhao_shang, R.drawable.nan_jing,
-			R.drawable.bei_jing, R.drawable.guang_zhou, R.drawable.hui_shang, R.drawable.hua_xia, R.drawable.jian_she, R.drawable.hang_zhou, R.drawable.jiao_tong, R.drawable.shanghai_nongcun,
-			R.drawable.shang_hai, R.drawable.pu_fa, R.drawable.xing_ye, R.drawable.min_sheng, R.drawable.nong_ye, R.drawable.chongqing_nongshang, R.drawable.chong_qing, R.drawable.guang_da,
-			R.drawable.china_pingan, R.drawable.jiang_su, R.drawable.wen_zhou, R.drawable.china, R.drawable.guang_fa };// 银行LOGO
+	private static final int[][] BANK_STYLES = {
+			{ R.drawable.zhong_xin, RED }, { R.drawable.gong_shang, RED }, { R.drawable.guang_fa, RED }, { R.drawable.china_youzheng, GREEN }, // 0-3
+			{ R.drawable.ning_bo, YELLOW }, { R.drawable.zhao_shang, RED }, { R.drawable.nan_jing, RED }, { R.drawable.bei_jing, RED }, // 4-7
+			{ R.drawable.guang_zhou, RED }, { R.drawable.hui_shang, RED }, { R.drawable.hua_xia, RED }, { R.drawable.jian_she, BLUE }, // 8-11
+			{ R.drawable.hang_zhou, BLUE }, { R.drawable.jiao_tong, BLUE }, { R.drawable.shanghai_nongcun, YELLOW }, { R.drawable.shang_hai, BLUE }, // 12-15
+			{ R.drawable.pu_fa, BLUE }, { R.drawable.xing_ye, BLUE }, { R.drawable.min_sheng, GREEN }, { R.drawable.nong_ye, GREEN }, // 16-19
+			{ R.drawable.chongqing_nongshang, RED }, { R.drawable.chong_qing, GREEN }, { R.drawable.guang_da, PURPLE }, { R.drawable.china_pingan, YELLOW }, // 20-23
+			{ R.drawable.jiang_su, YELLOW }, { R.drawable.wen_zhou, YELLOW }, { R.drawable.china, RED }, { R.drawable.guang_fa, RED } // 24-27
+	};// 银行LOGO和背景图
 
 	/**
 	 * 银行卡号安全处理
@@ -58,36 +75,9 @@
 	 * 设置支付方式的背景图
 	 */
 	public static void setPayBackground(View textView, int iconType) {
-		// Colours by type: red for 0-2, 5-10, 20, 26 and 27; green for 3, 18, 19 and 21; yellow
-		// for 4, 14 and 23-25; blue for 11-13 and 15-17; purple for 22.
-		if (iconType == 0 || iconType == 1 || iconType == 2) {
-			textView.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		} else if (iconType == 3) {
-			textView.setBackgroundResource(R.drawable.bg_green_pay_choose_selector);
-		} else if (iconType == 4) {
-			textView.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		} else if (iconType == 5 || iconType == 6 || iconType == 7 || iconType == 8 || iconType == 9 || iconType == 10) {
-			textView.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		} else if (iconType == 11 || iconType == 12 || iconType == 13) {
-			textView.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		} else if (iconType == 14) {
-			textView.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		} else if (iconType == 15 || iconType == 16 || iconType == 17) {
-			textView.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		} else if (iconType == 18 || iconType == 19) {
-			textView.setBackgroundResource(R.drawable.bg_green_pay_choose_selector);
-		} else if (iconType == 20) {
-			textView.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		} else if (iconType == 21) {
-			textView.setBackgroundResource(R.drawable.bg_green_pay_choose_selector);
-		} else if (iconType == 22) {
-			textView.setBackgroundResource(R.drawable.bg_purple_pay_choose_selector);
-		} else if (iconType == 23 || iconType == 24 || iconType == 25) {
-			textView.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		} else if (iconType == 26 || iconType == 27) {
-			// Any type outside 0 to 27 matches no branch, and the view keeps its current
-			// background.
-			textView.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
+		// Any type outside 0 to 27 has no row, and the view keeps its current background.
+		if (iconType >= 0 && iconType < BANK_STYLES.length) {
+			textView.setBackgroundResource(BANK_STYLES[iconType][BACKGROUND]);
 		}
 	}
 
@@ -97,6 +87,6 @@
 	public static void setBankLogo(ImageView bankImage, int bankId) {
 		// A `bankId` below 0 or above 27 throws `ArrayIndexOutOfBoundsException`, because the
 		// value is used directly as an index.
-		bankImage.setImageResource(bankLogos[bankId]);
+		bankImage.setImageResource(BANK_STYLES[bankId][LOGO]);
 	}
 }
